The phone field always draws its not-yet-filled mask positions in one fixed app color and always hides the bracket and space separators by making them transparent. A screen with a different background, or one that wants the number to read as "+7(912) 345 67 89" while typing, cannot change either. Callers should be able to set the placeholder color and make the separators visible in a chosen color, from a color value or a color resource. The display should refresh right away. Today's look must stay the default, so existing screens are unaffected.

Today applyMask decides both colors itself. When it fills a slot past the end of the typed text with the placeholder, it attaches a ForegroundColorSpan built from ContextCompat.getColor(getContext(), R.color.cyan_text24). It looks that color up again for every placeholder on every pass. When it inserts a fixed mask character, it checks whether that character is something other than '+' or a digit. If so, it attaches a ForegroundColorSpan of Color.TRANSPARENT. So with the default mask "+7(999)999 99 99", the '+' and '7' show in the normal text color, while the brackets and spaces take up room but cannot be seen.

Neither choice can be changed from outside. The class already lets callers change the mask through setMask and the placeholder character through setPlaceholder, but not how those parts are drawn. The layouts that use this field, and the login activities that feed it numbers through setPhone, have no way to adjust the look short of subclassing, and the class keeps these details private.

I want two pieces of state on the view: a placeholder color and a separator color. applyMask should read these instead of constants. The separator color starts as Color.TRANSPARENT in its field initializer, which is exactly what applyMask uses today. The placeholder color is resolved once in the constructor from R.color.cyan_text24, right after mask and placeholder are stored and before the mask watcher is attached. The constructor's own setText(getText()) runs the first formatting pass after that point, so that pass already has the field set. Because the default values match today's constants, any field that never calls the new methods draws exactly as it does now.

I considered making separator visibility a boolean. That would force a second decision about which color "visible" means, and transparent is just one color among many. A single separator color covers both cases: Color.TRANSPARENT hides the separators, and anything else shows them. I also considered adding styleable attributes next to the mask and placeholder ones. The constructor only knows indexes 0 and 1 of StyleableAttrs.MaskedEditText, and defining new attributes belongs outside this class, so setters are the right scope for now.

The rule about which fixed characters get the separator color stays as it is. Only fixed characters other than '+' and digits receive the span. The '+' and the country digit keep the regular text color whatever the separator color is, and the comment in applyMask should say so rather than claim the characters are made invisible.

Each setter gets a color-int variant and a resource variant. The resource variant resolves through ContextCompat.getColor(getContext(), ...), the same call the file already uses. The resource variants matter because the current default itself comes from a color resource, and callers will most likely hold R.color ids. Passing a resource id to the int variant would silently give a wrong color, so the javadoc on both variants spells out which kind of value they take.

After storing the new value, each setter calls setText(getText()), as setPlaceholder and setMask already do. That sends the text back through MaskWatcher: normalizePhone strips the old placeholders and fixed characters by their marker spans, and applyMask rebuilds them with fresh color spans. The old color spans sit on single characters with SPAN_EXCLUSIVE_EXCLUSIVE, and those characters are deleted, so the spans should go away with them. Probably no stale color lingers, but a test should confirm that the span count does not grow after several color changes.

Now an example with the default mask and a space as the placeholder, where the user has typed "912". Currently the text becomes "+7(912)" followed by "   " in the first group and then the remaining slots, each as a space in cyan_text24. The '(' and ')' and the separating spaces are transparent. With the new fields left at their defaults, the result is identical. If a caller calls setSeparatorColor(Color.GRAY) first, the same text comes out, but '(' , ')' and the two separator spaces are gray. The '+' and '7' are unchanged, and the placeholders are still cyan_text24 unless setPlaceholderColor is also used.

A second case is the empty field with no hint. The blank-placeholder branch does not cut this result down to "+", because the fixed '7' counts as a digit, so the separators remain to be colored. Changing the separator color then has a visible effect on the brackets even before digits are typed, and that is fine. With a hint present, the watcher clears the text instead of applying the mask, so again nothing is colored. These paths are untouched.

setPhone can swap MaskWatcher for the unmasking watcher when the number is not in the 7/+7 eleven- or twelve-character form and phone format is not enabled. In that state the setText call in the new setters probably does not reformat anything, because applyMask is not attached. The stored colors still take effect on the next pass once the mask watcher is active again. I think that is acceptable, and it matches how setPlaceholder behaves in the same state.

Nothing else in the class needs to change. getTextOrUnmasked and normalizePhone work by marker spans and digit filtering, not by color, so the unmasked value callers compare against length zero stays the same. The mask, the placeholder character, the input type and the setPhone branches are all left alone. The Color import is still needed for the default, and ContextCompat is still needed in the constructor and the resource setters.

A test should pin down several things. First, the default spans match today's colors: the placeholder is cyan_text24 and '(' is TRANSPARENT. Second, after setSeparatorColor the ForegroundColorSpan on '(' carries the new color while '+' and '7' have none. Third, after setPlaceholderColor the unfilled slots carry the new color. Finally, getUnmaskedText returns "912" before and after the color changes.

@@ -42,6 +42,10 @@
     private String mask;
     /* Character shown in mask positions not yet filled in */
     private String placeholder;
+    /* Color of placeholder characters, resolved in the constructor */
+    private int placeholderColor;
+    /* Color of fixed mask characters other than '+' and digits, transparent by default */
+    private int separatorColor = Color.TRANSPARENT;
     /**
      * Set by enablePhoneFormat and never cleared here.
      */
@@ -85,6 +89,8 @@
 
         this.mask = mask;
         this.placeholder = String.valueOf(placeholder);
+        // Resolved once here rather than on every pass of applyMask.
+        this.placeholderColor = ContextCompat.getColor(context, R.color.cyan_text24);
 
         addTextChangedListener(maskWatcher);
 
@@ -179,7 +185,7 @@
                     text.insert(masksCount, placeholder);
                     PlaceholderSpan placeholderSpan = new PlaceholderSpan();
                     text.setSpan(placeholderSpan, masksCount, masksCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    final Object colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cyan_text24));
+                    final Object colorSpan = new ForegroundColorSpan(placeholderColor);
                     text.setSpan(colorSpan, masksCount, masksCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 masksCount++;
@@ -196,9 +202,10 @@
                     text.insert(masksCount, String.valueOf(mask.charAt(i)));
                     InputSpan inputSpan = new InputSpan();
                     text.setSpan(inputSpan, masksCount, masksCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Fixed characters other than '+' and digits are made invisible.
+                    // Fixed characters other than '+' and digits are drawn in the separator color,
+                    // which is transparent, and so invisible, unless changed by the caller.
                     if (mask.charAt(i) != '+' && !Character.isDigit(mask.charAt(i))) {
-                        final Object colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+                        final Object colorSpan = new ForegroundColorSpan(separatorColor);
                         text.setSpan(colorSpan, masksCount, masksCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     masksCount++;
@@ -271,6 +278,24 @@
     }
 
     /**
+     * Gets the color of placeholder characters
+     *
+     * @return int the color
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Gets the color of fixed mask characters other than '+' and digits
+     *
+     * @return int the color, Color.TRANSPARENT unless changed
+     */
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
      * Gets the unmasked text
      *
      * @return Editable the unmasked text
@@ -339,6 +364,49 @@
         // Stored as a one-character string, so that getPlaceholder reads charAt(0).
         this.placeholder = String.valueOf(placeholder);
         setText(getText());
+    }
+
+    /**
+     * Sets the color of placeholder characters.
+     * <p/>
+     * The text is reformatted so that the new color applies at once.
+     *
+     * @param color A color int, not a resource id
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        setText(getText());
+    }
+
+    /**
+     * Sets the color of placeholder characters from a color resource.
+     *
+     * @param colorRes The color resource id
+     */
+    public void setPlaceholderColorResource(int colorRes) {
+        setPlaceholderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the color of fixed mask characters such as brackets and spaces. The '+' sign and fixed
+     * digits keep the normal text color. Pass Color.TRANSPARENT to hide the separators again.
+     * <p/>
+     * The text is reformatted so that the new color applies at once.
+     *
+     * @param color A color int, not a resource id
+     */
+    public void setSeparatorColor(int color) {
+        this.separatorColor = color;
+        setText(getText());
+    }
+
+    /**
+     * Sets the color of fixed mask characters from a color resource.
+     *
+     * @param colorRes The color resource id
+     */
+    public void setSeparatorColorResource(int colorRes) {
+        setSeparatorColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     private void normalizePhone(Editable text) {
